The compat config result carries four success flags, but the code that puts them into and takes them out of a parcel lists the same field order by hand in three places. The header comment has to warn that all three must change together. Callers also have to call four separate getters to find out whether everything succeeded or which settings failed. I want one place that defines the settings and their parcel order, and a way to ask per setting, for overall success and for the failed set. The bytes in the parcel must stay exactly as they are.

The class holds four booleans, changeWeightUnitResult, changeHeightUnitResult, changeVoiceSetResult and changeUserModeResult. writeToParcel writes them as one byte each, in that order. The protected constructor reads four bytes back in the same order, and readFromParcel repeats the same four reads. Nothing ties these three sequences together except the header comment telling the next maintainer to keep them in step. A slip in any one of them would not break compilation. It would quietly shift every flag after the mistake, so a voice result could come back as the user mode result.

The other gap is on the consumer side. The presenter's onSetCompatConfigResult receives a CompatHeightScaleConfigResult, and the only way to judge it is four getters with different names. Deciding "did everything work" or "what should I report as failed" means repeating the four names in whatever order the caller happens to choose. That is the same duplication again, this time outside the class.

I want to fix both with one concept: a public nested enum, Setting, with WEIGHT_UNIT, HEIGHT_UNIT, VOICE_SET and USER_MODE declared in exactly the current parcel order. The parcel code then walks Setting.values() instead of naming fields. The declaration order becomes the single definition of the layout, and the header comment can say that instead of warning about three copies.

I considered merging only the two reading paths, by having the constructor call readFromParcel. That removes one copy but leaves the write side separate, and it calls a public, overridable method from a constructor. A subclass override would then run before the subclass has finished constructing. Instead, both the constructor and readFromParcel delegate to a private readFlags helper. readFlags assigns through a private assignFlag switch, so nothing overridable runs during construction. The public setResult(Setting, boolean) is a thin wrapper over assignFlag. isResult(Setting) is the matching read, built on a switch over the enum.

I keep the four fields and their individual getters and setters exactly as they are. The fields are package-private, so other code in the package may touch them directly, and the presenter and any other users rely on the named getters. The enum-based accessors are an addition, not a replacement. toString also stays as it is, because its output text is something a log reader or test may rely on.

The wire format must not move. A CompatHeightScaleConfigResult travels in an intent extra, and the sending and receiving sides may not be rebuilt at the same moment. Walking Setting.values() gives WEIGHT_UNIT, HEIGHT_UNIT, VOICE_SET, USER_MODE, the same order as today's explicit writes. Each step still writes (byte) 1 or (byte) 0 and reads back with readByte() != 0. Take an instance with weight true, height false, voice true and user mode false. Today writeToParcel emits bytes 1, 0, 1, 0. With the loop it emits 1, 0, 1, 0 again, and reading those bytes through either path gives back true, false, true, false on the same fields. A byte of 2 from some other writer still reads as true, as the constructor's javadoc promises.

For the aggregate queries, isAllSucceeded returns true only if isResult is true for every Setting, and getFailedSettings returns a fresh EnumSet of the settings whose flag is false. For the example above, isAllSucceeded is false and getFailedSettings is {HEIGHT_UNIT, USER_MODE}, in enum order because that is how EnumSet iterates. A freshly constructed instance has every flag false, so it reports all four settings as failed and isAllSucceeded as false. A caller that sets all four flags true gets an empty set and true.

The all-false default case deserves a comment. The class cannot tell "failed" from "never attempted", because false is the default. I don't want to change that here, since it would need a fifth piece of state and a new parcel byte, which is exactly the format change I'm avoiding. So the javadoc on the aggregate methods says plainly that a false flag counts as failed whether or not that change was requested. Callers that only asked for one change can check it with isResult instead.

The returned set is a new EnumSet each time, so a caller can modify it without affecting the result object. I don't bother wrapping it as unmodifiable. isResult and setResult given null throw a NullPointerException from the switch, which is normal Java enum-switch behaviour and makes sense for a meaningless argument. The default branches throw IllegalArgumentException. They can only be reached if a constant is added to the enum without a matching case, and then the error names the offending setting rather than silently dropping it.

The enum's javadoc has to state the rule the old header stated: the declaration order is the parcel layout. Moving a constant reorders the bytes, and adding one adds a byte that both sides must understand. The header comment changes to point at the enum. The constructor's javadoc about non-zero bytes stays true, because readFlags still compares against zero. readFromParcel's "same order as the constructor" stays true, because both now share one helper. The only new imports are java.util.EnumSet and java.util.Set.

A test should write an instance to a Parcel and check the raw bytes, position by position, against the current layout for a mixed pattern such as true, false, true, false. It should read those bytes back through both the constructor and readFromParcel on an existing instance. It should check that isResult agrees with each named getter for every Setting, and that setResult changes exactly the named field. It should also cover getFailedSettings and isAllSucceeded for the all-false default, the all-true case and a mixed case. A round trip alone would pass even if the order changed consistently on both sides, so the raw-byte check is the one that actually guards the format.

@@ -1,13 +1,16 @@
 /*
  * Holds four success flags for changes made on a height scale: weight unit, height unit, voice
  * setting and user mode. It carries them across Android parcels. Writing and both reading paths
- * use the same fixed order of one byte per flag, so a field that is added or moved in one must
- * change in all three. A new instance starts with every flag false.
+ * walk the Setting constants in declaration order, one byte per flag, so that order is the parcel
+ * layout and is defined in one place only. A new instance starts with every flag false.
  */
 package com.dravanex.heightscale.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CompatHeightScaleConfigResult implements Parcelable {
 
@@ -16,6 +19,18 @@
     boolean changeVoiceSetResult;
     boolean changeUserModeResult;
 
+    /**
+     * The settings a compat config change can touch. The declaration order is also the parcel
+     * order: writeToParcel and both reading paths walk values() from first to last, one byte each.
+     * Moving a constant reorders the bytes, and adding one adds a byte both sides must know.
+     */
+    public enum Setting {
+        WEIGHT_UNIT,
+        HEIGHT_UNIT,
+        VOICE_SET,
+        USER_MODE
+    }
+
     public boolean isChangeHeightUnitResult() {
         return changeHeightUnitResult;
     }
@@ -46,6 +61,77 @@
 
     public void setChangeWeightUnitResult(boolean changeWeightUnitResult) {
         this.changeWeightUnitResult = changeWeightUnitResult;
+    }
+
+    /**
+     * Returns the success flag for one setting, the same value as its own getter.
+     */
+    public boolean isResult(Setting setting) {
+        switch (setting) {
+            case WEIGHT_UNIT:
+                return changeWeightUnitResult;
+            case HEIGHT_UNIT:
+                return changeHeightUnitResult;
+            case VOICE_SET:
+                return changeVoiceSetResult;
+            case USER_MODE:
+                return changeUserModeResult;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Sets the success flag for one setting, the same as calling its own setter.
+     */
+    public void setResult(Setting setting, boolean result) {
+        assignFlag(setting, result);
+    }
+
+    /**
+     * True only if every setting reports success. A false flag counts as failed whether or not
+     * that change was requested, since a new instance starts with every flag false.
+     */
+    public boolean isAllSucceeded() {
+        for (Setting setting : Setting.values()) {
+            if (!isResult(setting)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new set, in Setting order, of every setting whose flag is false. As with
+     * isAllSucceeded, a change that was never requested shows up here too.
+     */
+    public Set<Setting> getFailedSettings() {
+        Set<Setting> failed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!isResult(setting)) {
+                failed.add(setting);
+            }
+        }
+        return failed;
+    }
+
+    private void assignFlag(Setting setting, boolean result) {
+        switch (setting) {
+            case WEIGHT_UNIT:
+                changeWeightUnitResult = result;
+                break;
+            case HEIGHT_UNIT:
+                changeHeightUnitResult = result;
+                break;
+            case VOICE_SET:
+                changeVoiceSetResult = result;
+                break;
+            case USER_MODE:
+                changeUserModeResult = result;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
     }
 
     @Override
@@ -90,27 +176,26 @@
      * comes back false.
      */
     protected CompatHeightScaleConfigResult(Parcel in) {
-        changeWeightUnitResult = in.readByte() != 0;
-        changeHeightUnitResult = in.readByte() != 0;
-        changeVoiceSetResult = in.readByte() != 0;
-        changeUserModeResult = in.readByte() != 0;
+        readFlags(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (changeWeightUnitResult ? 1 : 0));
-        dest.writeByte((byte) (changeHeightUnitResult ? 1 : 0));
-        dest.writeByte((byte) (changeVoiceSetResult ? 1 : 0));
-        dest.writeByte((byte) (changeUserModeResult ? 1 : 0));
+        for (Setting setting : Setting.values()) {
+            dest.writeByte((byte) (isResult(setting) ? 1 : 0));
+        }
     }
 
     /**
      * Refills an existing instance from a parcel, in the same order as the constructor.
      */
     public void readFromParcel(Parcel in) {
-        changeWeightUnitResult = in.readByte() != 0;
-        changeHeightUnitResult = in.readByte() != 0;
-        changeVoiceSetResult = in.readByte() != 0;
-        changeUserModeResult = in.readByte() != 0;
+        readFlags(in);
+    }
+
+    private void readFlags(Parcel in) {
+        for (Setting setting : Setting.values()) {
+            assignFlag(setting, in.readByte() != 0);
+        }
     }
 }
